The beneficiary survey tests always confirm the date picker, so nothing checks what happens when a surveyor backs out of it. Cover cancelling too: an empty sowing date must stay empty and an already chosen harvesting date must stay unchanged, because a cancelled date must never reach a survey.

Right now pickDate has a single way out of the dialog: it moves the picker to the wanted day, clicks BUTTON_POSITIVE and waits for the dialog to close. No test can therefore open a date field, turn to some day and leave without accepting it. Surveyors will do exactly that, and if the form took the date anyway, a wrong day could be saved without anyone noticing.

I give pickDate a confirm option that defaults to true, so calls that pass only form, field and daysAgo keep clicking the positive button. With false it clicks BUTTON_NEGATIVE instead. A separate cancelling helper would have to repeat the opening, the date arithmetic and the wait for closing. The picker is still moved to the requested day before the cancel; otherwise a form that reads the date from a dismissed dialog could pass unnoticed. The function still returns the day it turned to, so its description has to say that a cancelled day is not saved.

The refusal test is the right place, since its messages already reveal which dates the form holds. With the sowing date empty, cancelling at 5 days back should leave the next save at "Please Choose Sowing Date!!". Under the present lines the only possible pick at 5 is a confirmed one, which moves the refusal on to the harvest. The second case is a field that already has a value: sowing and harvest both stand at 5 days back, and the harvest picker is cancelled at 1. The save must still answer "Harvesting date should be greater than sowing date!!". If the cancelled day leaked through, it would answer "Please take Surveyor Picture!!" instead, as it does once 1 is confirmed.

Both cases rest on the form using the dialog's standard negative button, which is probably so, given that the positive one is already found on a DatePickerDialog. The confirmed picks that follow each cancel also show that the field can be opened again afterwards.

@@ -36,8 +36,11 @@
         return start(BeneficiarySurveyActivity::class.java, pickTankById(home, R.id.cvBenficSurvey, "Jankia Tank"))
     }
 
-    /** Picks the date [daysAgo] days back in the field's date picker; returns it as saved. */
-    private fun pickDate(form: BeneficiarySurveyActivity, field: Int, daysAgo: Int): String {
+    /**
+     * Picks the date [daysAgo] days back in the field's date picker; returns it as saved. With
+     * [confirm] false the picker is cancelled on that date, which the form should then not keep.
+     */
+    private fun pickDate(form: BeneficiarySurveyActivity, field: Int, daysAgo: Int, confirm: Boolean = true): String {
         form.findViewById<View>(field).performClick()
         // Both the dialog's type and isShowing are checked, because latestDialog can still be an
         // earlier alert, as in the refusal test.
@@ -49,9 +52,10 @@
         // Calendar and DatePicker both number months from 0, so get(MONTH) passes straight
         // through.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        // The positive button is what hands the picked date to the form. The wait below keeps the
-        // next click from running while the dialog is still open.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the positive button should hand the picked date to the form. The wait below keeps
+        // the next click from running while the dialog is still open.
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(button).performClick()
         waitUntil("the date picker to close") { !picker.isShowing }
         // The returned text uses the same pattern that the stored sowingDate and harvestingDate
         // are compared against.
@@ -110,10 +114,16 @@
         assertEquals("Please choose Financial Year!!", clickAndAlert(form, R.id.btnSave))
         fillPlot(form)
         assertEquals("Please Choose Sowing Date!!", clickAndAlert(form, R.id.btnSave))
+        // A cancelled picker leaves the empty sowing date empty.
+        pickDate(form, R.id.tfSowingDate, 5, confirm = false)
+        assertEquals("Please Choose Sowing Date!!", clickAndAlert(form, R.id.btnSave))
         pickDate(form, R.id.tfSowingDate, 5)
         // A harvest on the sowing day is refused, so the harvest must be strictly later. One day
-        // back then passes, and the next check is the surveyor picture.
+        // back changes nothing while it is cancelled. Once confirmed it passes, and the next check
+        // is the surveyor picture.
         pickDate(form, R.id.tfHarvestingDate, 5)
+        assertEquals("Harvesting date should be greater than sowing date!!", clickAndAlert(form, R.id.btnSave))
+        pickDate(form, R.id.tfHarvestingDate, 1, confirm = false)
         assertEquals("Harvesting date should be greater than sowing date!!", clickAndAlert(form, R.id.btnSave))
         pickDate(form, R.id.tfHarvestingDate, 1)
         assertEquals("Please take Surveyor Picture!!", clickAndAlert(form, R.id.btnSave))
